The pro material home screen lists every package made on this device, but a tap to open one is all it offers. A user who has made several attempts has no way there to get rid of the bad ones, so the list and the storage behind it only grow.

Let the user delete a pro material by long-pressing its row, after confirming in a dialog that shows its name. Its unpacked edit folder should go with it, and the row should disappear at once. If the package cannot be deleted, its row stays. Tapping must work as before.

The home screen reads the zip files in `pro_material` once in `onCreate`, sorts them by `lastModified()` with the newest first, and gives their names to an `ArrayAdapter`. The only listener on the list is the item click listener, which calls `openInEditor`. So every package that ends up in that folder stays on the screen, and nothing here lets the user remove one. There is a second cost as well: opening a package unpacks it under `pro_material_edit`, so an unwanted material that has been opened once takes up space in two places.

A long press on the row is the natural gesture, because the tap is already taken and must keep its meaning. Deleting is final, since this screen keeps no other copy of the zip, so I want a confirmation first. An `AlertDialog` from appcompat fits, as the activity already extends `AppCompatActivity`. The package name goes in the title so that the user can see which row was pressed. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are translated already. The question itself has to be a literal in the code for now; it probably belongs in the module's string resources later.

The delicate part is keeping two lists in step. The click listener looks up `packages[position]`, while the row text comes from a separate list of names inside the adapter. If I removed only the row, the next tap would open the wrong file. Both therefore have to be mutable, and both have to lose the same entry in the same callback. Removing from the adapter by name is safe, because all the files come from one folder and all end in `.zip`, so no two of them share a `nameWithoutExtension`. `ArrayAdapter.remove` also notifies the list, so the row goes away without a reload. Reading the folder again and building a new adapter would work too, but it would do more work and could lose the scroll position.

Take two packages, `41_2.zip` and `41_1.zip`, in that order. Today position 0 opens `41_2` and position 1 opens `41_1`, and both remain for as long as the files exist. After the user long-presses the first row and confirms, `41_2.zip` and the folder `pro_material_edit/41_2` are gone, `41_1` moves to position 0, and a tap on it opens `41_1.zip`. If the user cancels instead, neither the files nor the rows change.

The order of deletion matters when something fails. I delete the zip first and touch the edit folder only if that succeeds, so a failure leaves the material whole and its row in place. `File.delete()` also returns false when the file is already gone, for example because the cache was cleared while the screen was open. That case should count as deleted, otherwise the user would be stuck with a dead row, so I check `exists()` as well. A real failure stays silent, which matches how `openInEditor` simply returns when unzipping yields 0.

The edit folder's path is now needed in two places, so I move it into one small helper that both opening and deleting use. The path itself stays the same. If the folder was never created, `deleteRecursively()` has nothing to do. The long-press listener returns true, so that the same press does not also count as a tap and open the editor behind the dialog. The class comment mentions only the tap, so it needs to mention the long press too.

`VideoEditor3Impl` starts this screen through `launch`, which is not affected. A Robolectric test should place two zips with different modification times, long-press the first row and confirm. It should then check that the zip and its edit folder are gone, that one row remains, and that tapping this row opens the other package. A second case should cancel the dialog and find both files and both rows still there.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ai.material.pro.ProVideoEditorAPI
 import com.ai.material.pro.ProVideoOptions
@@ -17,7 +18,8 @@
 
 /**
  * The pro editor's home screen: the pro materials made on this device (the packages the pro
- * editor's make zips); a tap opens the pro editor on one again, with its effects.
+ * editor's make zips); a tap opens the pro editor on one again, with its effects, and a long
+ * press deletes one, once confirmed.
  */
 class ProMaterialHomeActivity : AppCompatActivity() {
     companion object {
@@ -37,15 +39,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.material_pro_activity_home)
         val packages = File(editorCacheDir, "pro_material").listFiles { f -> f.name.endsWith(".zip") }
-            ?.sortedByDescending { it.lastModified() } ?: emptyList()
+            ?.sortedByDescending { it.lastModified() }.orEmpty().toMutableList()
+        val names = packages.map { it.nameWithoutExtension }.toMutableList()
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
         val list = findViewById<ListView>(R.id.proMaterialLv)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, packages.map { it.nameWithoutExtension })
+        list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ -> openInEditor(packages[position]) }
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            val pkg = packages[position]
+            confirmDelete(pkg) {
+                // The rows and the packages share their positions, so both lose the entry.
+                packages.remove(pkg)
+                adapter.remove(pkg.nameWithoutExtension)
+            }
+            true
+        }
     }
 
     /** Unpacks the package into its own edit folder and opens the pro editor on it. */
     private fun openInEditor(pkg: File) {
-        val dir = File(editorCacheDir, "pro_material_edit/${pkg.nameWithoutExtension}")
+        val dir = editDirOf(pkg)
         dir.deleteRecursively()
         if (FileUtils.unzip(pkg.absolutePath, dir.absolutePath) == 0) return
         val output = File(editorCacheDir, "pro_output").apply { mkdirs() }
@@ -63,4 +76,26 @@
         )
         ProVideoEditorAPI.startActivityForResult(this, options, null, REQUEST_PRO_EDIT)
     }
+
+    /** The folder the package is unpacked into for editing. */
+    private fun editDirOf(pkg: File): File = File(editorCacheDir, "pro_material_edit/${pkg.nameWithoutExtension}")
+
+    /** Asks before deleting the package; [onDeleted] runs only once it is gone. */
+    private fun confirmDelete(pkg: File, onDeleted: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(pkg.nameWithoutExtension)
+            .setMessage("Delete this pro material?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (deletePackage(pkg)) onDeleted()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Deletes the package, then its edit folder; false when the package is still there. */
+    private fun deletePackage(pkg: File): Boolean {
+        if (!pkg.delete() && pkg.exists()) return false
+        editDirOf(pkg).deleteRecursively()
+        return true
+    }
 }
